Looking up connection keys leaves database statements open. Reading the keys assigned directly to an object closes neither its statements nor its result set. The lookups for all visible keys and for inherited keys also abandon the statements that prepare the scratch table. These lookups run on a connection owned by the caller, so the leftovers pile up there. We want every statement and result set a lookup opens to be closed before it returns, including when it fails. The keys returned, their order, the log messages and the error code must stay as they are.

Three methods work with the scratch table TEMP.ConnectionKeys: getConnectionKeysWithCon, getConnectionKeysAssignedWithCon and getConnectionKeysNotAssignedWithCon. Each prepares the table, fills it, and then turns its rows into UM_ConnectionKey objects in descending myid order. They do this with one execStmt variable that is assigned again for each new statement, and that reuse is where things go wrong: once the variable points at the next statement, nothing in the method can close the previous one.

The assigned-keys method is the worst case. It prepares a drop, then a create table, then a select, and opens a result set on the select. Its only exit handling is a catch that wraps the exception with code 37, followed by the return. There is no finally, so it closes nothing on success and nothing on failure.

getConnectionKeysWithCon is better but not clean. The drop statement is overwritten by whichever create variant applies, and the create statement is executed without a close after it. The inherited-only method has a similar gap at its start: when its delete fails with -4004, the variable is overwritten by the explicit create table statement, and whichever of the two is current afterwards is not closed before the walk setup begins.

This matters because the connection comes in as an argument. The methods do not own it, so they cannot count on it being closed soon after they return. It probably goes back to a pool and serves many more calls, in which case each lookup adds a few more open statements to a long-lived session. When the driver frees them is then out of our hands.

The simplest repair would be a handful of extra close calls dropped into the existing bodies. I do not like that here, because the drop-and-create sequence exists twice and the read-back loop three times. Every close rule would have to be right in each copy, and the assigned-keys method shows how easily one copy drifts from the others. I would rather give each of the two steps one home with its own statement variable and its own finally.

So one private helper drops and recreates the table for a given parent, filter and key type, and a second reads the table into a collection. The assigned-keys method already holds a plain version of both steps, so its body can become the two helpers nearly as it stands. The method itself shrinks to creating the collection, calling one and then the other, and wrapping failures. getConnectionKeysWithCon calls the same two around its walk, and the inherited-only method calls just the reader.

The inherited-only method should not share the table creation. It empties the table with a delete and only creates it, with explicit columns, when the delete reports that it does not exist. Its rows come from inserts afterwards, so it needs an empty table and not one filled from the parent's own keys. Using the create helper there would put the parent's direct keys into a result that must leave them out. Two close calls in place are enough: one before the create overwrites the delete, and one after the whole block.

I considered dropping the scratch table altogether and merging the rows in memory. That would remove even more code, but the hiding of duplicate values is currently decided by the database's own comparison of val, and the order comes from the sequence numbers in myid. Java string comparison may not agree with the database on details such as trailing blanks, so such a rewrite could change which keys come back. That risk does not belong in a resource fix.

Take the assigned-keys method for a parent that holds keys A and B, with a null filter. Today it prepares three statements and opens one result set, and when it returns the number closed is zero. With the helpers the same three statements are prepared with the same SQL. The drop is closed before the create is prepared, the create is closed when the first helper ends, and the select and its result set are closed when the reader ends. If B has the higher myid, the caller still gets B and then A.

For the combined lookup, take a parent that holds A and an ancestor that holds A and B. The table still ends with the parent's A and the ancestor's B, since the inserts during the walk are not touched. With a rising sequence B has the higher myid, so the list is B, then A, as now. The difference is that the drop and create statements no longer outlive the table setup.

Failures need the same care. The drop is allowed to fail with -4004, meaning the table does not exist, and the method then carries on; any other SQL error is thrown again. I keep the prepare of the drop outside that inner catch, where it is today, so no new error is ignored. When the drop fails with another code, the helper's finally closes the statement and the exception travels up to the caller's catch, which still wraps it with code 37. The helpers must not wrap anything themselves, or the caller would wrap it a second time. They can simply declare Exception, because the calling methods already catch exactly that.

The connection key type needs a decision. It is a local set to 0 in the assigned-keys method, so the branches for a non-zero type do not run there. Cutting them out is tempting but is a separate question from open statements. I pass the value to the create helper as a parameter, so the variants stay intact and each method still decides its own type. The debug lines travel with the branches and keep their texts. The new helpers add no trace calls, so the log reads as before.

A few comments have to follow the code. The one in the walk of getConnectionKeysWithCon says its inserts use the same variants as above, and after the move those variants sit in the helper, so it should name the helper. The remark that a key's parent is the object that really holds it, possibly an ancestor, belongs with the reader now. The note on which end of the chain comes first stays with each caller, because it depends on how that caller filled the table.

A test can use a fake Connection that records every PreparedStatement and ResultSet it hands out. For each of the three lookups it should check that all of them are closed on return, with a filter and without for the two that take one. Further cases should make the drop fail with -4004, where the lookup continues, and with another code, where the lookup fails and still leaves nothing open. The delete of the inherited-only method deserves the same pair of cases. Last, the A and B example should pin the contents and the order of the list, as that is what a slip in the shared reader would disturb first.

@@ -42,59 +42,9 @@
 		UM_Log.getLogger().debug("Filter         : " + (filter != null ? filter.toString() : "null"));
 		try {
 			connectionKeys = new UM_ConnectionKeys(this, parent, filter);
-			// The scratch table is dropped first because the next step recreates it with CREATE
-			// TABLE ... AS SELECT, which fails if the table already exists.
-			execStmt = con.prepareStatement("drop table TEMP.ConnectionKeys");
-			try {
-				execStmt.execute();
-			} catch(SQLException e) {
-				// Only this one error code is ignored; any other SQL error is rethrown and ends up
-				// in ExceptionHandler.
-				if(e.getErrorCode() == -4004)
-					// table does not exist
-				;
-				else
-					throw e;
-			}
-			// Each branch fills the scratch table with parent's direct connection keys, and every
-			// row gets a fresh ConnectionKeysSeq number in MYID, which later sets the output
-			// order. Placeholders 1 and 2 are bound after the branches, so every variant must keep
-			// pid and type_id as its first two parameters.
-			if(filter != null) {
-				if(connectionKeyType != 0) {
-					UM_Log.getLogger().debug("Search connection key with connection type and filter");
-					execStmt = con.prepareStatement(
-							"create table TEMP.ConnectionKeys as select T1.pid ParentId, T1.id, T1.val, ConnectionKeysSeq.nextval MYID from   um_objects T1, um_objects T2 where    T1.pid = ? and   T1.type_id = ? and   T1.val like ? and   T1.id = T2.pid and   T2.val = ?");
-					// The filter's string form goes straight into LIKE, so wildcards in it act as
-					// SQL pattern characters.
-					execStmt.setString(3, filter.toString());
-					execStmt.setInt(4, connectionKeyType);
-				}
-				else {
-					UM_Log.getLogger().debug("Search connection key with filter");
-					execStmt = con.prepareStatement(
-							"create table TEMP.ConnectionKeys as select pid ParentId, id, val, ConnectionKeysSeq.nextval MYID from   um_objects where    pid = ? and   type_id = ? and   val like ?");
-					execStmt.setString(3, filter.toString());
-				}
-			}
-			else {
-				if(connectionKeyType != 0) {
-					UM_Log.getLogger().debug("Search connection key with connection type");
-					execStmt = con.prepareStatement(
-							"create table TEMP.ConnectionKeys as select T1.pid ParentId, T1.id, T1.val, ConnectionKeysSeq.nextval MYID from   um_objects T1, um_Objects T2 where    T1.pid = ? and   T1.type_id = ? and   T1.id = T2.pid and   T2.val = ?");
-					execStmt.setInt(3, connectionKeyType);
-				}
-				else {
-					UM_Log.getLogger().debug("Search connection key *");
-					execStmt = con.prepareStatement(
-							"create table TEMP.ConnectionKeys as select pid ParentId, id, val, ConnectionKeysSeq.nextval MYID from   um_objects where    pid = ? and   type_id = ?");
-				}
-			}
-			// Parameters shared by every variant: the parent's id bytes and the type id for
-			// connection keys.
-			execStmt.setBytes(1, parent.getId().getBytes());
-			execStmt.setBytes(2, UM_Usermanagement.getObjectTypeId("UM_CONNECTION_KEY").getBytes());
-			execStmt.execute();
+			// Starts the scratch table with parent's direct connection keys; the walk below adds
+			// the inherited ones.
+			createConnectionKeysTable(con, parent, filter, connectionKeyType);
 			// Reused holder for the ancestor currently visited; its bytes are overwritten on each
 			// step of the walk.
 			UM_GUID currentId = new UM_GUID();
@@ -110,7 +60,8 @@
 				// because both variables are reassigned for the insert and for the next lookup.
 				currentId.setBytes(rs.getBytes(1));
 				closeQuietly(rs, execStmt);
-				// Same variants as above but as INSERT ... SELECT, with val not in the scratch
+				// Same variants as in createConnectionKeysTable, but as INSERT ... SELECT, with val
+				// not in the scratch
 				// table, so an ancestor key whose value is already present is skipped. Example:
 				// parent holds key A, its parent holds A and B; the table ends with parent's A and
 				// the ancestor's B.
@@ -155,22 +106,9 @@
 				rs = execStmt.executeQuery();
 			}
 			closeQuietly(rs, execStmt);
-			// Reads rows in descending MYID order; with a rising sequence, keys found at the
-			// farthest ancestor come first and parent's own keys last.
-			execStmt = con.prepareStatement(
-					"select parentId, id, val from TEMP.ConnectionKeys order by myid desc");
-			rs = execStmt.executeQuery();
-			UM_ConnectionKey newConnectionKey = null;
-			while(rs != null && rs.next()) {
-				// Each key gets as its parent the object that actually holds it, which may be an
-				// ancestor rather than parent; the type id comes from the lookup, not from the
-				// table.
-				newConnectionKey = new UM_ConnectionKey(this, new UM_GUID(rs.getBytes(1)));
-				newConnectionKey.m_Id.setBytes(rs.getBytes(2));
-				newConnectionKey.m_TypeId.setBytes(UM_Usermanagement.getObjectTypeId("UM_CONNECTION_KEY").getBytes());
-				newConnectionKey.m_Value = new UM_Value(rs.getString(3));
-				connectionKeys.addToList(newConnectionKey);
-			}
+			// With a rising sequence, keys found at the farthest ancestor come first and parent's
+			// own keys last.
+			readConnectionKeys(con, connectionKeys);
 		} catch(Exception e) {
 			// Every failure, including SQL errors on the scratch table, is wrapped with code 37.
 			throw ExceptionHandler(e, 37);
@@ -191,12 +129,30 @@
 	private UM_ConnectionKeys getConnectionKeysAssignedWithCon(Connection con, UM_Object parent, UM_ValueFilter filter) throws UM_Exception {
 		UM_Log.getLogger().trace();
 		UM_ConnectionKeys connectionKeys = null;
-		PreparedStatement execStmt = null;
-		ResultSet rs = null;
 		int connectionKeyType = 0;
 		UM_Log.getLogger().debug("Filter         : " + (filter != null ? filter.toString() : "null"));
 		try {
 			connectionKeys = new UM_ConnectionKeys(this, parent, filter);
+			createConnectionKeysTable(con, parent, filter, connectionKeyType);
+			readConnectionKeys(con, connectionKeys);
+		} catch(Exception e) {
+			throw ExceptionHandler(e, 37);
+		}
+		return connectionKeys;
+	}
+
+	/**
+	 * Recreates the scratch table with the connection keys stored directly under parent. A
+	 * non-null filter goes straight into LIKE, so wildcards in it act as SQL pattern characters;
+	 * a connectionKeyType of 0 means any type. Every row gets a fresh ConnectionKeysSeq number in
+	 * MYID, which later sets the output order. Closes its statements and leaves the wrapping of
+	 * exceptions to the caller.
+	 */
+	private void createConnectionKeysTable(Connection con, UM_Object parent, UM_ValueFilter filter, int connectionKeyType) throws Exception {
+		PreparedStatement execStmt = null;
+		try {
+			// Dropped first because CREATE TABLE ... AS SELECT fails if the table already exists;
+			// only the error for a missing table is ignored.
 			execStmt = con.prepareStatement("drop table TEMP.ConnectionKeys");
 			try {
 				execStmt.execute();
@@ -207,6 +163,7 @@
 				else
 					throw e;
 			}
+			closeQuietly(null, execStmt);
 			if(filter != null) {
 				if(connectionKeyType != 0) {
 					UM_Log.getLogger().debug("Search connection key with connection type and filter");
@@ -240,10 +197,24 @@
 			execStmt.setBytes(1, parent.getId().getBytes());
 			execStmt.setBytes(2,UM_Usermanagement.getObjectTypeId("UM_CONNECTION_KEY").getBytes());
 			execStmt.execute();
+		} finally {
+			closeQuietly(null, execStmt);
+		}
+	}
+
+	/**
+	 * Appends one UM_ConnectionKey per scratch table row to connectionKeys. Each key gets as its
+	 * parent the object that actually holds it, which may be an ancestor of the object searched;
+	 * the type id comes from the lookup, not from the table. Closes its statement and result set
+	 * and leaves the wrapping of exceptions to the caller.
+	 */
+	private void readConnectionKeys(Connection con, UM_ConnectionKeys connectionKeys) throws Exception {
+		PreparedStatement execStmt = null;
+		ResultSet rs = null;
+		try {
 			execStmt = con.prepareStatement(
 					"select parentId, id, val from TEMP.ConnectionKeys order by myid desc");
-			// Same descending MYID order as the other key readers, so keys come out in reverse of
-			// insertion.
+			// Descending MYID order, so keys come out in reverse of insertion.
 			rs = execStmt.executeQuery();
 			UM_ConnectionKey newConnectionKey = null;
 			while(rs != null && rs.next()) {
@@ -254,10 +225,9 @@
 				newConnectionKey.m_Value = new UM_Value(rs.getString(3));
 				connectionKeys.addToList(newConnectionKey);
 			}
-		} catch(Exception e) {
-			throw ExceptionHandler(e, 37);
-		}
-		return connectionKeys;
+		} finally {
+			closeQuietly(rs, execStmt);
+		}
 	}
 
 	/**
@@ -281,12 +251,14 @@
 			} catch(SQLException e) {
 				if(e.getErrorCode() == -4004) {
 					// table does not exist
+					closeQuietly(null, execStmt);
 					execStmt = con.prepareStatement("create table TEMP.ConnectionKeys (parentId char(24) byte, id char(24) byte, val char(512), myid int)");
 					execStmt.execute();
 				}
 				else
 					throw e;
 			}
+			closeQuietly(null, execStmt);
 			UM_GUID currentId = new UM_GUID();
 			// Starts the walk from parent's pid; with no matching row the result stays empty.
 			execStmt = con.prepareStatement(
@@ -314,19 +286,8 @@
 				rs = execStmt.executeQuery();
 			}
 			closeQuietly(rs, execStmt);
-			// Reads back in descending MYID order, so keys from farther ancestors come before
-			// nearer ones.
-			execStmt = con.prepareStatement(
-					"select parentId, id, val from TEMP.ConnectionKeys order by myid desc");
-			rs = execStmt.executeQuery();
-			UM_ConnectionKey newConnectionKey = null;
-			while(rs != null && rs.next()) {
-				newConnectionKey = new UM_ConnectionKey(this, new UM_GUID(rs.getBytes(1)));
-				newConnectionKey.m_Id.setBytes(rs.getBytes(2));
-				newConnectionKey.m_TypeId.setBytes(UM_Usermanagement.getObjectTypeId("UM_CONNECTION_KEY").getBytes());
-				newConnectionKey.m_Value = new UM_Value(rs.getString(3));
-				connectionKeys.addToList(newConnectionKey);
-			}
+			// With a rising sequence, keys from farther ancestors come before nearer ones.
+			readConnectionKeys(con, connectionKeys);
 		} catch(Exception e) {
 			throw ExceptionHandler(e, 37);
 		} finally {
